On the professional invoice form, a tax image that has been uploaded cannot be taken off again: nothing clears it once it is set. Let the user long-press either image row to remove its picture after confirming, so that the row returns to its upload prompt and the image counts as missing. What the form shows must also match what the invoice holds. Today pictures appear on opening only if both exist, and not at all when the screen is recreated. Each picture should appear whenever its own address is present, and the prompt otherwise.

The invoice carries two image addresses, `taxRegisterImg` and `taxPersonImg`, and in the lines I am working on they only ever get filled. `onActivityResult` assigns `model.url` to one of them, hides the matching upload prompt and shows the preview. No branch there goes the other way, so a user who picks the wrong scan can put another in its place but cannot return the row to its empty state.

Removal has to change two things together: the address on the shared `mProReceipt` and the pair of views that represent it. Clearing only the views would be a lie, because the comment beside the album result says the finish check later requires the url to be non-empty, and a hidden but still stored address would satisfy it. So I set the field to null and let the row fall back to its prompt. The image then probably counts as missing at finish without that check needing any attention.

Before adding removal I have to look at how the previews are drawn on opening, because removal makes a half-filled invoice an ordinary state. `setView` loads previews only when both addresses are non-null. Take an invoice with `taxRegisterImg` set to "https://host/a.png" and `taxPersonImg` null. The condition is false, so neither preview is touched and the registration row still shows its prompt although the invoice holds an image. With the new lines that row shows its picture and the other row shows its prompt.

That mismatch would become harmful with a long press. The user would see an upload prompt, press and hold, and be asked to delete a picture that is nowhere on the screen. I could hide the symptom by testing the preview's visibility instead of the address, but then a stored image would be impossible to remove. Judging each image by its own address is the honest fix, and it makes the view follow the data in every case.

The same reasoning applies to recreation. `setView` runs only when `savedInstanceState` is null, which is right for the text, since prefilling would overwrite what the fields restored. But a view's visibility and a picture loaded at run time are not part of what Android saves for a view, so after a rotation the rows go back to however the layout declares them. I therefore move the image part out of `setView` and run it on every view creation, leaving the text under its existing condition.

On the recreation path I guard against a null `mProReceipt`. Today that path never dereferences the invoice, and `onActivityResult` already allows for the field being null by creating an `Invoice`. Without the guard I would introduce a crash where there is none at present. On a fresh creation nothing changes in this respect: `setView` still reads the invoice first. `ReceiptActivity` builds the fragment through `newInstance(invoice)`, and that call is unaffected.

One helper, `showTaxImage`, now decides between the two states of a row. Given an address, it hides the prompt, shows the preview and loads the picture at 90dp square with the same placeholder as before; given none, it hides the preview and shows the prompt. Opening the form, receiving an upload and removing an image all go through it. The alternative was a fifth and sixth copy of the visibility calls next to the existing ones, which is how the both-or-nothing condition gets missed.

I use `TextUtils.isEmpty` in the helper and not a null comparison. If both addresses are empty strings, the present condition in `setView` is true, the prompts disappear and Picasso is asked to load an empty path, which it rejects with an `IllegalArgumentException`. Under the new lines both rows simply show their prompts. The same goes for an upload that comes back with a null url: today the prompt is replaced by a bare placeholder, and afterwards the prompt stays, which tells the user the image is still needed.

For the gesture I choose a long press on `rl_tax_pic` and `rl_tax_persion`, the two rows that already carry the click listener. A separate delete button would need a layout change, and a tap is already taken by the rows' click handler. The fragment itself is the click listener for both, so making it the long-click listener too keeps the wiring in the style that is already there. The drawback is that a long press is not self-evident, and a visible hint could follow later.

The return value of `onLongClick` matters. Android treats true as handled and suppresses the click that would follow on release; false lets the normal click go ahead. For a row with no image I return false, so a slow press on an empty row still behaves like a tap. For a row with an image I return true, otherwise the confirmation dialog would open and the click handler would fire behind it as soon as the finger lifts.

I ask for confirmation because a long press is easy to trigger by accident and getting the picture back means another upload. The dialog is the platform's `AlertDialog` with the platform's own OK and cancel labels, and the message names the image in question, written inline in Chinese like the comments on these fields. Cancelling passes a null listener, which just closes the dialog. If the screen rotates while it is open, the question is lost and nothing is removed, which is the safe outcome.

Walking through a removal: both addresses are set and the user holds `rl_tax_pic`. `taxRegisterImg` is not empty, so the dialog opens; on OK the field becomes null, `mTaxPic` goes to `GONE` and `mTaxPicUpload` to `VISIBLE`, while the other row is untouched. A later upload into the same row assigns a new url and the helper swaps the views back. If the old picture is still loading when it is removed, it lands in a hidden view, and the next load into that view replaces it.

Removal only drops the address from the invoice; it does not ask any server to delete the file. It also takes effect on the shared object at once, as an upload does, so whoever else holds that `Invoice` sees the null even if the user never presses finish. I think that symmetry is right, but whether the activity reuses the object after the user leaves the form still has to be checked.

Tests should pin down the pairing of data and views. With one address set, exactly one preview is visible on opening, and the same holds after the fragment is recreated, with typed text left intact. Confirming a removal nulls only that row's field and brings its prompt back; cancelling changes neither. A long press on an empty row returns false and opens no dialog. Finally, an upload after a removal should show the new picture and store the new url.

@@ -10,6 +10,8 @@
 package com.ralvidor.apps.sitemanager.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,7 +38,8 @@
 /**
  * 专业版发票页面
  */
-public class ProfessionalReceiptFragment extends BaseFragment implements View.OnClickListener{
+public class ProfessionalReceiptFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * TAG is also the arguments key under which newInstance stores the wrapped invoice and
@@ -169,11 +172,18 @@
         mTaxPersonUpload = (TextView) parent.findViewById(R.id.tv_tax_persion_upload);
         parent.findViewById(R.id.rl_tax_pic).setOnClickListener(this);
         parent.findViewById(R.id.rl_tax_persion).setOnClickListener(this);
-
-        // Only a fresh creation prefills from the invoice; on recreation the views keep the state
-        // they restored themselves, and prefilling would overwrite it.
+        parent.findViewById(R.id.rl_tax_pic).setOnLongClickListener(this);
+        parent.findViewById(R.id.rl_tax_persion).setOnLongClickListener(this);
+
+        // Only a fresh creation prefills the text from the invoice; on recreation the fields keep
+        // the state they restored themselves, and prefilling would overwrite it.
         if (savedInstanceState == null) {
             setView(mProReceipt);
+        }
+        // The previews are not restored by the views, so they are shown on every creation.
+        if (mProReceipt != null) {
+            showTaxImage(mProReceipt.taxRegisterImg, mTaxPic, mTaxPicUpload);
+            showTaxImage(mProReceipt.taxPersonImg, mTaxPerson, mTaxPersonUpload);
         }
     }
 
@@ -199,8 +209,7 @@
     }
 
     /**
-     * Fills all eight text fields; the previews are loaded only when both image URLs are non-null,
-     * otherwise the upload prompts stay as laid out.
+     * Fills all eight text fields; the two images are handled by showTaxImage.
      */
     private void setView(@NonNull Invoice proReceipt) {
         mTevReceipt.setEditText(proReceipt.invoiceTitle);
@@ -211,21 +220,75 @@
         mTevTaxNum.setEditText(proReceipt.invoiceNo);
         mTevBank.setEditText(proReceipt.depositBank);
         mTevCreditNum.setEditText(proReceipt.cardNo);
-        if (proReceipt.taxRegisterImg != null && proReceipt.taxPersonImg != null) {
-            mTaxPicUpload.setVisibility(View.GONE);
-            mTaxPic.setVisibility(View.VISIBLE);
-            mTaxPersonUpload.setVisibility(View.GONE);
-            mTaxPerson.setVisibility(View.VISIBLE);
-            // Each preview is resized to 90dp square, converted to pixels by DisplayUtil, and
-            // shows the placeholder while it loads.
-            Picasso.with(getActivity()).load(proReceipt.taxRegisterImg)
-                    .placeholder(R.drawable.default_logo130)
-                    .resize(DisplayUtil.dip2px(getActivity(), 90), DisplayUtil.dip2px(getActivity(), 90))
-                    .into(mTaxPic);
-            Picasso.with(getActivity()).load(proReceipt.taxPersonImg)
-                    .placeholder(R.drawable.default_logo130)
-                    .resize(DisplayUtil.dip2px(getActivity(), 90), DisplayUtil.dip2px(getActivity(), 90))
-                    .into(mTaxPerson);
+    }
+
+    /**
+     * Shows the preview in place of the upload prompt, or the prompt again when there is no URL.
+     */
+    private void showTaxImage(String url, SquareImageView preview, TextView prompt) {
+        if (TextUtils.isEmpty(url)) {
+            preview.setVisibility(View.GONE);
+            prompt.setVisibility(View.VISIBLE);
+            return;
+        }
+        prompt.setVisibility(View.GONE);
+        preview.setVisibility(View.VISIBLE);
+        // Each preview is resized to 90dp square, converted to pixels by DisplayUtil, and
+        // shows the placeholder while it loads.
+        Picasso.with(getActivity()).load(url)
+                .placeholder(R.drawable.default_logo130)
+                .resize(DisplayUtil.dip2px(getActivity(), 90), DisplayUtil.dip2px(getActivity(), 90))
+                .into(preview);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false for a row without an image lets the press go on as a normal click.
+        if (mProReceipt == null) {
+            return false;
+        }
+        switch (view.getId()){
+            case R.id.rl_tax_pic :
+                return confirmRemoveTaxImage(view.getId(), mProReceipt.taxRegisterImg, "税务登记扫描件");
+            case R.id.rl_tax_persion :
+                return confirmRemoveTaxImage(view.getId(), mProReceipt.taxPersonImg, "一般纳税人证明");
+        }
+        return false;
+    }
+
+    /**
+     * Asks before removing the image of the given row; returns false if the row has no image.
+     */
+    private boolean confirmRemoveTaxImage(final int rowId, String url, String name) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除" + name + "？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTaxImage(rowId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Clears the row's URL on the shared invoice and brings its upload prompt back.
+     */
+    private void removeTaxImage(int rowId) {
+        switch (rowId){
+            case R.id.rl_tax_pic :
+                mProReceipt.taxRegisterImg = null;
+                showTaxImage(null, mTaxPic, mTaxPicUpload);
+                break;
+            case R.id.rl_tax_persion :
+                mProReceipt.taxPersonImg = null;
+                showTaxImage(null, mTaxPerson, mTaxPersonUpload);
+                break;
         }
     }
 
@@ -268,17 +331,13 @@
                     // The album screen returns an InvoiceUploadImgValue under "local_image_list";
                     // its url is the value the finish check later requires to be non-empty.
                     model = (InvoiceUploadImgValue) data.getSerializableExtra("local_image_list");
-                    mTaxPicUpload.setVisibility(View.GONE);
-                    mTaxPic.setVisibility(View.VISIBLE);
                     mProReceipt.taxRegisterImg = model.url;
-                    Picasso.with(getActivity()).load(mProReceipt.taxRegisterImg).placeholder(R.drawable.default_logo130).resize(DisplayUtil.dip2px(getActivity(), 90), DisplayUtil.dip2px(getActivity(), 90)).into(mTaxPic);
+                    showTaxImage(mProReceipt.taxRegisterImg, mTaxPic, mTaxPicUpload);
                     break;
                 case REQ_TAX_PERSON :
                     model = (InvoiceUploadImgValue) data.getSerializableExtra("local_image_list");
-                    mTaxPersonUpload.setVisibility(View.GONE);
-                    mTaxPerson.setVisibility(View.VISIBLE);
                     mProReceipt.taxPersonImg = model.url;
-                    Picasso.with(getActivity()).load(mProReceipt.taxPersonImg).placeholder(R.drawable.default_logo130).resize(DisplayUtil.dip2px(getActivity(), 90), DisplayUtil.dip2px(getActivity(), 90)).into(mTaxPerson);
+                    showTaxImage(mProReceipt.taxPersonImg, mTaxPerson, mTaxPersonUpload);
                     break;
             }
         }
